The model id on the vehicle model bean can only be set from a number, but the local database code reads every column as text, `model_id` included, and then hands that text straight to the setter. Those rows need a way in. Text that is blank, missing or not a whole number should read as "no model" (0), not stop a list from loading.

Callers building intent values also turn the id into text with `String.valueOf`, so an unset id goes out as "0". The bean should be able to say whether an id is set, and give it back as text that is empty when none is set.

The bean keeps `modelId` as its only primitive field. `setModelId` takes a `long`, and its comment states the consequence: null cannot be stored, and 0 is the only way to say "no model". Every other identifier on the object, `seriesId` and `brandId` among them, is a `String`. The object therefore mixes two ways of representing ids, and the id that matters most is the one that differs.

That mismatch shows up where the bean is filled from the local database. The cursor code reads each column with `cursor.getString`, passes the result through `StringUtil.toValidateString`, and hands it to the matching setter. For `model_id` it does the same and calls `bean.setModelId(...)` with that result. `toValidateString` probably returns a `String`, as every other line of that loader relies on. The bean has no setter that accepts one, so the database path has nothing correct to call. The fix belongs in the bean, because the bean owns the rule that 0 means "none". Each loader should not have to repeat that rule.

The read side has the mirror problem. Two screens build their intent model value with `String.valueOf(getModelId())` or `modelId.toString()`. When no model was chosen or loaded, they pass "0" along as if it were a real id. I leave those callers alone, since they must keep getting what they get today. I can still give them a reader that says "empty" instead of "0", plus a plain check for whether an id is set.

What I want is a small text-facing surface around the existing `long`. The field type stays as it is, because changing it to `Long` or `String` would break `getModelId()` for both screens. It would also change how a parsed response fills the field. A second setter, `setModelId(String)`, overloads the existing one. Calls that pass a `long` still bind to the old method. The database call, which passes text, binds to the new one. No caller has to change a character.

The text setter has to decide what to do with input that is not a clean number. I could throw, but the loader builds a whole list row by row, and one malformed row would then abort all of it. The loader also already treats missing text as empty through `toValidateString`, which suggests the codebase prefers tolerance here. I could also keep the previous value on bad input. That would make the result depend on call order and on whatever the object held before, which is worse for a freshly constructed bean and confusing for a reused one. Storing 0 matches the rule the field's comment already states: 0 is the value for none. So null, empty, blank, and anything `Long.parseLong` rejects after trimming all store 0.

Trimming is worth doing because the text comes from storage rather than from a typed number. Leading or trailing whitespace carries no meaning there. I do not try to accept decimals such as "12.0". `Long.parseLong` rejects them, and I would rather treat them as "no model" than guess whether truncation or rounding is meant. An integer column read through `getString` comes back as plain digits anyway. Signs are left to `Long.parseLong`, so "-3" becomes -3, just as `setModelId(-3L)` would store it today. A value past the range of a `long` throws `NumberFormatException` inside the parser and ends up as 0, like any other unusable text.

To keep 0 from being a bare literal in four places, I give it a name as a public constant next to the field. The parser can return it, `hasModelId()` can compare against it, and callers can use it too if they like. The constant does not change the value: it is still 0, so code that already compares against 0 stays right.

On the reading side, `hasModelId()` returns true when the id differs from that constant. `getModelIdText()` returns the decimal text of the id when one is set, and an empty string otherwise. I choose empty rather than null because the other string fields, as filled from the database, go through `toValidateString`. They probably come back as empty strings rather than null, so empty is what surrounding code most likely checks for. `getModelId()` itself is untouched and still returns 0 for none.

Two examples make the difference concrete. Take a database row whose `model_id` column holds "1024". Today there is no text setter for that call to reach. With the new setter the field holds 1024, `getModelId()` returns 1024, `hasModelId()` is true, and `getModelIdText()` returns "1024". Now take a row whose column is null: `toValidateString` probably turns it into an empty string. Today the bean again has no setter for it. With the change the field holds 0, `getModelId()` returns 0, `hasModelId()` is false, and `getModelIdText()` returns "". A caller that still uses `String.valueOf(getModelId())` keeps getting "0" exactly as before.

Several comments have to follow. The file header says the fields are Strings or a long, and that every field has a getter and a setter. Both stay true, but it should now say that the model id can be given and read as text too. The field comment on `modelId` gains the same point and states that 0 means none in both directions. The comment on `setModelId(long)` should point to the text form, so a reader of either method finds the other.

There is one side effect worth checking. The class is `Serializable` and declares no explicit `serialVersionUID`. The default one is computed from the class shape, which includes its non-private methods and its public constant. Adding members therefore changes that computed value. If instances only travel between screens inside one running app, as is probably the case, nothing notices. If a serialized copy were ever kept across an app update, it would no longer read back. That should be checked before release. I do not add an explicit UID here, because doing so would also change the value and is a separate decision.

A second thing to check is the JSON parser that fills this bean from `getModelBySeriesId`. If it sets fields directly, the new overload is invisible to it. If it picks setters by name, it now sees two `setModelId` methods. The response should be parsed once with a numeric `modelId` to confirm that it still lands on the `long` path with the same value.

Tests should pin down the parser's edges through the public setter. "1024" gives 1024, and " 1024 " gives 1024. Null, "", and "   " give 0 with `hasModelId()` false. "abc", "12.5" and "9223372036854775808" all give 0. "-3" gives -3. Then `getModelIdText()` should return "" for 0 and the decimal digits otherwise. A further test should show that calling `setModelId(5L)` still stores 5, so overload resolution has not shifted for numeric callers. One more should show that setting a valid id and then bad text leaves 0 rather than the earlier value.

@@ -2,7 +2,8 @@
  * Holds one vehicle model with its series and brand details, all flat on one object. Unlike the
  * reply beans, every field has both a getter and a setter, so any holder can change an item in
  * place. The class is Serializable, and all its fields are Strings or a long. Changing a shared
- * instance changes it for every list holding that reference.
+ * instance changes it for every list holding that reference. The model id, the one long, can
+ * also be set from text and read back as text, with 0 standing for no model either way.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -14,10 +15,17 @@
  */
 public class ModelsdictBean implements Serializable {
 
+    /**
+     * The model id value that means no model is set. Text that cannot be read as a model id is
+     * stored as this value too.
+     */
+    public static final long NO_MODEL_ID = 0L;
+
     private String modelName;
     /**
      * The only primitive field, so a missing id reads as 0, while seriesId and brandId are Strings
-     * and read as null.
+     * and read as null. The id can also be set from text and read back as text; in both directions
+     * 0 ({@link #NO_MODEL_ID}) stands for no model.
      */
     private long modelId;
     /**
@@ -61,13 +69,37 @@
     }
 
     /**
+     * Tells whether a model id is set, that is whether it differs from {@link #NO_MODEL_ID}.
+     */
+    public boolean hasModelId() {
+        return modelId != NO_MODEL_ID;
+    }
+
+    /**
+     * Returns the model id as decimal text, or an empty string when no model id is set, so that
+     * 0 is never passed on as if it were a real id.
+     */
+    public String getModelIdText() {
+        return hasModelId() ? String.valueOf(modelId) : "";
+    }
+
+    /**
      * Takes a primitive long, so null cannot be stored here and 0 is left as the only value for
-     * none.
+     * none. Use {@link #setModelId(String)} when the id arrives as text.
      */
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the model id from text, such as a column read from the local database. Surrounding
+     * whitespace is ignored. Null, empty or blank text, and text that is not a whole number in
+     * the range of a long, all store {@link #NO_MODEL_ID}.
+     */
+    public void setModelId(String modelId) {
+        this.modelId = parseModelId(modelId);
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -191,4 +223,24 @@
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
     }
+
+    /**
+     * Turns text into a model id for {@link #setModelId(String)}. Anything that is not a whole
+     * number gives {@link #NO_MODEL_ID} instead of an exception, so one bad row cannot stop a
+     * whole list from loading.
+     */
+    private static long parseModelId(String text) {
+        if (text == null) {
+            return NO_MODEL_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MODEL_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MODEL_ID;
+        }
+    }
 }
